The application trusts every reply it gets from the network service. If a login reply is missing or cannot be parsed, the parse error is printed and the empty result is then read as if it were real. Its return code probably reads as 0, so the failure looks like a successful login: screens are told "login" with state 0, the user's row is requested and the position may be sent. An unreadable pushed chat message is still broadcast as an empty message. A null action or null payload on the user reply can crash the callback. Missing or unreadable replies should never count as real data. A bad login reply should reach screens as a clear failure they can tell apart, and a bad user row or pushed message should be dropped.

All three callback stubs follow the same pattern. Each creates a fresh MsgProto object, calls mergeFrom(data) inside a try, and catches InvalidProtocolBufferMicroException. Only userCallback returns from that catch. loginCallback and messageCallback print the stack trace and carry on with whatever the half-filled or untouched object holds. Neither of them checks for a null payload, and userCallback calls action.equals("user_info"), which throws if the action is null.

The login path carries the most weight. An unparsed Result probably holds its field defaults, so result.ret.a() and result.id.a() read as 0 and result.info.a() as an empty string. The code then goes on exactly as it would after a real success. The offline check does nothing, because 0 is not above any installed version code. A "login" event goes out with state 0, info "" and id 0. Because ret is 0, findUserByUidWithCache is called for the cached account, and if a fix is waiting, reportLocation runs. Any screen listening for "login" will most likely treat state 0 as a successful login and move on, even though the service never confirmed one.

A null payload breaks in another way. mergeFrom(null) will most likely throw a NullPointerException. That is not the exception the catch is written for, so it escapes onMessageReceive on the binder thread. The screens then get no "login" event at all and may wait for good. I want both cases, null and unparseable, to produce the same visible result.

That result should be a "login" event the screens can recognise as a failure. Dropping the reply silently is not good enough, because a login screen that shows a spinner has nothing else to end it. I will send a login event with a state outside the success value. I pick -1 and publish it as a public constant next to DOMAIN and PREFERENCE_NAME, so receivers can compare against a name rather than a bare number. The event keeps the usual extras: info is "" and id is 0, so receivers that read all three keys find them present. Since -1 is not 0, any screen that only checks for 0 already treats this as a failure without changes. Screens that switch over specific ret codes will land in their default branch. It still has to be checked that the server never uses -1 as a real ret code of its own. If it did, screens could not tell the two apart.

In the failure case nothing else runs. The offline flag is not touched. The user row is not requested, and the location is not reported. The method returns straight after the failure broadcast. This matters because reportLocation depends on the "hasAuth" preference, the fix and the stored manual-location flag, not on this reply. If the preference was already set from an earlier session, a fake success would send set_loc, and locationSent would then block the real send after the true login.

I put the failure broadcast in a small method next to broadcast() rather than writing the Intent out twice in the callback. The null check and the catch both need it, and keeping it in one place means the extras cannot drift apart. It also sits next to the comment that documents the extras of the login event. That comment has to mention the new state, otherwise it would claim that state is always Result.ret.

For userCallback I turn the comparison around to "user_info".equals(action), so a null action is simply not a match. I also return when data is null. The catch already drops parse failures, so the remaining gap is the null action and null payload. A dropped user row costs nothing lasting. The cache keeps what it had, and the next successful login asks again.

messageCallback gets the same treatment. A null payload returns at once. A parse failure returns from the catch instead of going on to broadcast an empty message. I also hold the result of dataManager.parseMessage in a local and drop it if it is null. Putting a null Parcelable into the Intent works today, but receivers that read "msg" and use it will most likely fail on it. The cast to Parcelable moves onto that local. The comment about how receivers read the message stays true.

Another option is to do nothing on a bad login reply and let the service time out and report again. But the service has already delivered the reply it was going to give, so nothing else will come. I also thought about reusing the "network" event with state 1 to say something went wrong. That would mislead the screens, because the network may be fine. It is the reply that is broken.

For example, take a truncated login reply when "hasAuth" is true and a fix at 31.2, 121.4 is waiting. Today the code broadcasts login with state 0, info "" and id 0. It asks for the user row, sends set_loc, and sets locationSent to true if the send goes through. With the change, one login event goes out with state -1, info "" and id 0, and nothing else happens. locationSent stays false, so the real login that follows still reports the position. A null login payload today most likely ends in an uncaught NullPointerException and no event. With the change it gives the same state -1 event.

For a pushed chat message whose bytes fail to parse, today's code broadcasts a "message" event carrying whatever parseMessage makes of an empty Msg. With the change, no event is sent. A well-formed message is broadcast exactly as before.

The header comment at the top describes how replies become broadcasts, so it gains a sentence saying that missing or unreadable replies are never treated as data. It also notes that a bad login reply becomes a login event with state -1. Nothing else changes. The offline rule, the success path, the order of broadcast and user lookup, and the extras of good replies all stay as they are. No stored preference or server request changes either.

A test should feed loginCallback a null payload and a few bytes that do not parse. It should then check that exactly one "com.message" broadcast of type "login" arrives with state -1, and that neither findUserByUidWithCache nor set_loc is reached. It should also feed a valid Result with ret 0 and check that state 0 still arrives. On messageCallback, an unparseable payload must produce no broadcast. On userCallback, a null action must leave the stored people unchanged without throwing.

@@ -5,7 +5,9 @@
  * stubs turn the service's replies into local "com.message" broadcasts that screens listen to.
  * Most other methods forward to the bound remote interface; while it is null they do nothing or
  * return 0 or "". Login and location are tied together: whichever of the login reply and the first
- * fix arrives second sends the position, and locationSent stops repeats.
+ * fix arrives second sends the position, and locationSent stops repeats. A reply that is missing
+ * or cannot be parsed is never treated as data: a bad login reply becomes a "login" event with
+ * state LOGIN_BAD_REPLY, and a bad user row or pushed message is dropped.
  */
 package com.valvalix;
 
@@ -57,6 +59,11 @@
 	public static String DOMAIN = NetworkService.DOMAIN;
 	public static String PREFERENCE_NAME = NetworkService.PREFERENCE_NAME;
 	static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * "state" of the "login" event when the service's reply was missing or could not be parsed.
+	 * The login was not confirmed, so screens should treat it as a failure.
+	 */
+	public static final int LOGIN_BAD_REPLY = -1;
 
 	/**
 	 * Read only in prepareLogin and never assigned in this class, so the login callback is handed
@@ -123,15 +130,34 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	// login replies: state = Result.ret, info, id = the server's version code
+	/**
+	 * Tells the screens waiting for a login that the reply could not be read, so they stop waiting
+	 * instead of taking the empty result as a success.
+	 */
+	final void broadcastBadLoginReply() {
+		broadcast(new Intent().putExtra("type", "login").putExtra("state", LOGIN_BAD_REPLY)
+				.putExtra("info", "").putExtra("id", 0));
+	}
+
+	// login replies: state = Result.ret (LOGIN_BAD_REPLY when the reply is unreadable), info,
+	// id = the server's version code
 	final NetworkAIDLServiceCallback.Stub loginCallback = new NetworkAIDLServiceCallback.Stub() {
 		@Override
 		public void onMessageReceive(String action, byte[] data) {
+			// A missing or unreadable reply is not a login result. Reading it anyway would see ret
+			// at its unset default and could take the failure for a successful login, so the
+			// screens get a failure and nothing else runs.
+			if (data == null) {
+				broadcastBadLoginReply();
+				return;
+			}
 			MsgProto.Result result = new MsgProto.Result();
 			try {
 				result.mergeFrom(data);
 			} catch (InvalidProtocolBufferMicroException e) {
 				e.printStackTrace();
+				broadcastBadLoginReply();
+				return;
 			}
 			// A server id above the installed version code marks the app offline. For example, id
 			// 12 against local 10 sets offline, while 10 against 10 leaves it unchanged; nothing
@@ -158,8 +184,9 @@
 	final NetworkAIDLServiceCallback.Stub userCallback = new NetworkAIDLServiceCallback.Stub() {
 		@Override
 		public void onMessageReceive(String action, byte[] data) {
-			// The same stub can be called for other actions, and only "user_info" is handled.
-			if (!action.equals("user_info")) {
+			// The same stub can be called for other actions, and only "user_info" is handled; a
+			// null action or a missing payload is dropped as well.
+			if (!"user_info".equals(action) || data == null) {
 				return;
 			}
 			MsgProto.UserInfo info = new MsgProto.UserInfo();
@@ -178,15 +205,26 @@
 	final NetworkAIDLServiceCallback.Stub messageCallback = new NetworkAIDLServiceCallback.Stub() {
 		@Override
 		public void onMessageReceive(String action, byte[] data) {
+			// A push without a payload carries no message to show.
+			if (data == null) {
+				return;
+			}
 			MsgProto.Msg msg = new MsgProto.Msg();
 			try {
 				msg.mergeFrom(data);
 			} catch (InvalidProtocolBufferMicroException e) {
 				e.printStackTrace();
+				// An unreadable push is dropped; broadcasting it would hand the screens an empty
+				// message.
+				return;
+			}
+			Object parsed = dataManager.parseMessage(msg);
+			if (parsed == null) {
+				return;
 			}
 			// The parsed message is cast to Parcelable so the Intent can carry it; receivers read
 			// it under "msg".
-			broadcast(new Intent().putExtra("type", "message").putExtra("msg", (Parcelable) dataManager.parseMessage(msg)));
+			broadcast(new Intent().putExtra("type", "message").putExtra("msg", (Parcelable) parsed));
 		}
 	};
 
